On the video details screen the episode list is split into tabs, one per source, and the user picks a source before choosing an episode. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page reloads and always returns to the first tab and its list. The user loses the source they were browsing and has to find it again. The screen should come back on the tab that was selected before, with that tab's episodes shown. If that tab no longer exists after the reload, it should fall back sensibly.

Today initActivity takes a Bundle named _savedInstanceState and never reads it. The tabs are built inside the onSuccess callback of the details request. Each matching element with a label, apart from the last two, becomes a tab through tabs.addTab(tab, tabs.getTabCount() == 0), so only the first tab added is selected. The list is filled only for the element where index == 0. Then the VideoTabSelectedListener is attached and takes over for later switches. Nothing records which tab was chosen, so a recreated activity always lands on the first tab.

The fix is to save the selected tab position in the instance state and reapply it once the tabs exist again. initActivity is probably called from onCreate with the saved state, so I read it there into a new field, restoredTabPosition, under a key held in a constant. I also override onSaveInstanceState to write binding.tabs.getSelectedTabPosition(). I declare the override public, the same way onDestroy is declared in this class, because widening access is always allowed whatever BaseActivity does. The key is a plain local bundle key. It only lives in the saved state, so no server or stored format depends on it.

The restore cannot happen in initActivity itself, because the tabs only exist after the response arrives. So it goes at the end of onSuccess, after the loop and before the listener is attached. Selecting the tab there does not fire VideoTabSelectedListener, and that is what I want. I load the list myself with loadListmap, passing the tab's text and its position. That matches what the listener does for a user switch, where it passes t.getText() and t.getPosition().

To avoid filling the list twice, the existing first-tab load inside the loop runs only when nothing meaningful was restored, meaning restoredTabPosition <= 0. When there is no saved state, or the saved position is 0 or -1, the behaviour is exactly as today: the element at index 0 fills the list with tab index 0. I considered always loading the first tab and then switching. That runs the delayed transition twice and flashes the wrong list, so I rejected it.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and that is treated as the default. The page can also come back with fewer tabs than before, so the restored position is clamped to getTabCount() - 1. The restore block is skipped when there are no tabs at all. The restored value is cleared right after use, so it cannot affect anything later. One more case: the activity can be recreated a second time while the request is still in flight and the tabs are still empty. If I saved the selected position then, I would save -1 and lose the choice. So onSaveInstanceState keeps the pending restoredTabPosition when the tab count is zero.

Here are two examples. Say the user is on tab position 2 of four and rotates the device. Today the request runs again, tab 0 is selected, and the list comes from items index 0. With the change, 2 is saved and read back, and the index-0 load is skipped because 2 > 0. After the loop, the tab at position 2 is selected and loadListmap gets that tab's text and position 2. Now say the saved value is 5 but the reloaded page yields three tabs. Math.min(5, 2) gives position 2, so the last tab is selected and its list is loaded.

The VPN branch and the request failure path stay as they are. If no request runs, no tabs appear and nothing is restored, which matches the current behaviour of an empty screen. The callers that start this activity with an Intent are unaffected, because a fresh start has no saved state. The loadListmap signature used by VideoTabSelectedListener is unchanged.

A test should recreate the activity after selecting a non-first tab and check that the same position is selected and the adapter holds that tab's entries. It should also cover a saved position beyond the new tab count, which should land on the last tab. Finally, a fresh launch should still show the first tab with the index-0 list.

@@ -44,9 +44,16 @@
 
 public class VideoDetailsActivity extends BaseActivity<ActivityVideoDetailsBinding> {
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	// Bundle key for the tab that was selected before the activity was recreated.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Tab position to reselect once the tabs are built again; 0 or less means the default first tab.
+	private int restoredTabPosition = 0;
 
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null) {
+			restoredTabPosition = _savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.titleBar(binding.toolbar);
 		immersionBar.statusBarColor(android.R.color.transparent);
@@ -105,9 +112,21 @@
 								TabLayout.Tab tab = binding.tabs.newTab();
 								tab.setText(tabName.trim());
 								tabs.addTab(tab, tabs.getTabCount() == 0);
-								if (index == 0) {
+								if (index == 0 && restoredTabPosition <= 0) {
 									loadListmap(VideoDetailsActivity.this, response, tabName.trim(), 0);
 								}
+							}
+						}
+						// Reselect the tab from before recreation, clamped to the tabs this page offers.
+						int restored = restoredTabPosition;
+						restoredTabPosition = 0;
+						int tabCount = binding.tabs.getTabCount();
+						if (restored > 0 && tabCount > 0) {
+							int position = Math.min(restored, tabCount - 1);
+							TabLayout.Tab restoredTab = binding.tabs.getTabAt(position);
+							if (restoredTab != null) {
+								restoredTab.select();
+								loadListmap(VideoDetailsActivity.this, response, String.valueOf(restoredTab.getText()), position);
 							}
 						}
 						binding.tabs.addOnTabSelectedListener(new VideoTabSelectedListener(VideoDetailsActivity.this, response));
@@ -226,6 +245,17 @@
 		o.handleItemClick(v, b, p);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tabs are not built yet, keep the position that is still waiting to be restored.
+		if (binding.tabs.getTabCount() > 0) {
+			outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+		} else {
+			outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Release the shared player and drop its pending view callbacks.
